The trigger monitor test does not reliably clean up after itself. The comment says the watched scheduler is always shut down, but the mail server is started before the protected block. If it cannot bind its port, or stopping it throws, the scheduler stays registered under its instance name and can break later tests in the same JVM. The config file writer is also left open if writing fails. On top of that, the test only proves that a mail arrives for a paused trigger. It never shows that nothing is sent once the trigger is no longer paused.

The test builds a scheduler named WatchedScheduler from a temporary properties file. It starts a GreenMail SMTP server on port 25, schedules and pauses a trigger, runs TriggerMonitorJob once, and checks the single received mail. Cleanup is a try/finally that stops the mail server and then calls watched.shutdown(). The comment there promises that the scheduler's instance name is released in the JVM-wide repository even when an assertion fails.

That promise only half holds. The scheduler is created, then the GreenMail object is built and mailServer.start() is called, and only after that does the try begin. Port 25 is privileged on most Unix systems and is often taken by a local mail daemon, so start() failing is a realistic path, not a theoretical one. Take a machine where something already listens on 127.0.0.1:25. Today start() throws before the try is entered, the finally never runs, and WatchedScheduler stays in the repository. A later test in the same JVM that builds a scheduler from a file with the same instance name probably gets that leftover instance back, already holding nightlyTrigger. Its scheduleJob would then fail with an already-exists error that has nothing to do with the code under test.

There is a second hole inside the finally itself. mailServer.stop() runs first and watched.shutdown() second, with nothing between them. If stop() throws, the shutdown is skipped, with the same leak. A smaller weakness of the same kind sits at the top: the FileWriter is closed only if write() succeeds, so a failed write leaves the handle open in the temporary folder that the rule is about to delete.

I want to keep the single test method and its existing layout rather than splitting it into setup and teardown methods. Moving everything into an @After with fields would mean reindenting nearly the whole body. It would also scatter the story the header comment tells. The tighter fix keeps the scheduler creation outside the try, because if getScheduler() throws there is nothing to shut down. The mail server variable is declared as null before the try, and it is constructed and started as the first thing inside it.

The finally becomes a nested try/finally. The inner try stops the mail server only when it was actually assigned, and the inner finally always shuts the watched scheduler down. The null check here is not a generic guard. It is exactly the case where the constructor failed before assignment. The FileWriter gets its own small try/finally around write() so close() runs either way.

I am also changing what the test asserts, and only in the sharpening direction. A monitor that mailed on every run, whatever the trigger's state, would pass today. The one mail it sends for the paused trigger would contain the PAUSED text, and nothing checks the non-paused case. So after the existing assertions, the trigger is resumed with resumeTrigger("nightlyTrigger", "batch"), and the same job instance is executed again with the same detail, trigger and fire time. Then the total received count must still be 1. With the flag for paused notifications set to "true" and the trigger now in its normal state, the monitor should stay quiet. I expect TriggerMonitorJob to notify only for the states whose flags are on, but that still has to be confirmed by running the test.

To keep that second check from passing vacuously, the test also pins down the premise on both sides. Right after pauseTrigger it asserts that getTriggerState returns Trigger.STATE_PAUSED. Right after resumeTrigger it asserts Trigger.STATE_NORMAL. With the RAMJobStore, resuming a paused trigger whose start time is an hour ahead should not count as a misfire, so the state should go straight back to normal. If that ever changed, the state assertion would fail with a clear message instead of the mail count silently meaning something else. This needs one new import, org.quartz.Trigger, next to the existing SimpleTrigger import.

Concretely, for the normal run the behaviour is unchanged up to the first assertions. The state check sees STATE_PAUSED, one message arrives, and its body contains "The trigger's state is PAUSED!". The new tail then sees STATE_NORMAL after the resume and runs the monitor a second time. getReceivedMessages().length is expected to stay 1; an implementation that mails unconditionally would make it 2 and fail. For the failing-port run, start() now throws inside the try. The inner try skips stop() only if mailServer never got assigned, and watched.shutdown() still runs. The exception still surfaces as the test's failure, so nothing is hidden.

Comments have to follow the change. The header comment says the monitor job runs once, which will no longer be true. It now needs to mention the second run after the resume and that the scheduler is shut down whatever fails, including the mail server start. The comment above watched.shutdown() is extended to name the failing mail server start and the throwing stop as cases it covers. A short comment above the relocated mail server start explains why it sits inside the try. The existing comments about standby mode, the one-hour start time and the paused state remain accurate and stay as they are.

Things I deliberately leave alone are the port number, the job data keys and values, the expected body text, and the use of ScheduleMonitorJob's config key constant. These define what the monitor is tested against. Changing the port would also need an SMTP port setting on the job side that I have not confirmed exists. No existing assertion is weakened: the count of 1 and the PAUSED text check stay exactly as they are, and the new assertions only add conditions.

@@ -1,10 +1,12 @@
 /*
  * Checks that TriggerMonitorJob sends a notification when the trigger it watches is paused. The
  * test builds its own scheduler from a temporary properties file and never starts it. It schedules
- * one job with a trigger an hour ahead and pauses that trigger, then runs the monitor job once
- * with mail settings, the same configuration path, the trigger's name and group, and the
- * paused-state flag. The configuration path is the only link between the monitor and the watched
- * scheduler; the mail received by a local GreenMail server must report the PAUSED state.
+ * one job with a trigger an hour ahead and pauses that trigger, then runs the monitor job with
+ * mail settings, the same configuration path, the trigger's name and group, and the paused-state
+ * flag. The configuration path is the only link between the monitor and the watched scheduler;
+ * the mail received by a local GreenMail server must report the PAUSED state. After the trigger is
+ * resumed, a second run of the monitor must send no further mail. The scheduler is shut down
+ * whatever fails, including the start of the mail server.
  */
 package com.norvivo.core.common.quartz.job;
 
@@ -24,6 +26,7 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.spi.TriggerFiredBundle;
 
@@ -41,24 +44,34 @@
     {
         File config = new File(folder.getRoot(), "watched.properties");
         FileWriter w = new FileWriter(config);
-        w.write("org.quartz.scheduler.instanceName = WatchedScheduler\n"
-                + "org.quartz.threadPool.class = org.quartz.simpl.SimpleThreadPool\n"
-                + "org.quartz.threadPool.threadCount = 1\n"
-                + "org.quartz.jobStore.class = org.quartz.simpl.RAMJobStore\n");
-        w.close();
+        try
+        {
+            w.write("org.quartz.scheduler.instanceName = WatchedScheduler\n"
+                    + "org.quartz.threadPool.class = org.quartz.simpl.SimpleThreadPool\n"
+                    + "org.quartz.threadPool.threadCount = 1\n"
+                    + "org.quartz.jobStore.class = org.quartz.simpl.RAMJobStore\n");
+        }
+        finally
+        {
+            w.close();
+        }
         // The scheduler is created but never started; scheduling, pausing and reading trigger
         // state all work in standby.
         Scheduler watched = new StdSchedulerFactory(config.getPath()).getScheduler();
-        GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        mailServer.start();
+        // The mail server is started inside the try block so that a failure to bind its port still
+        // reaches the finally block and shuts the watched scheduler down.
+        GreenMail mailServer = null;
         try
         {
+            mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+            mailServer.start();
             // The start time one hour ahead keeps the trigger from coming due while the test runs;
             // CoreInitSystemPropertiesJob serves only as a job class to attach the trigger to.
             watched.scheduleJob(new JobDetail("nightly", "batch", CoreInitSystemPropertiesJob.class),
                     new SimpleTrigger("nightlyTrigger", "batch", new Date(System.currentTimeMillis() + 3600000L)));
             // Pausing puts the trigger in the PAUSED state that the mail body must report.
             watched.pauseTrigger("nightlyTrigger", "batch");
+            assertEquals(Trigger.STATE_PAUSED, watched.getTriggerState("nightlyTrigger", "batch"));
 
             JobDetail detail = new JobDetail("trigMonitor", "test", TriggerMonitorJob.class);
             detail.getJobDataMap().put(CoreSendMailJob.PROP_SMTP_HOST, "127.0.0.1");
@@ -81,13 +94,31 @@
             MimeMessage[] received = mailServer.getReceivedMessages();
             assertEquals(1, received.length);
             assertTrue(GreenMailUtil.getBody(received[0]).contains("The trigger's state is PAUSED!"));
+
+            // Once resumed the trigger is back in the NORMAL state, so a second run of the monitor
+            // must not send another notification.
+            watched.resumeTrigger("nightlyTrigger", "batch");
+            assertEquals(Trigger.STATE_NORMAL, watched.getTriggerState("nightlyTrigger", "batch"));
+            job.execute(new JobExecutionContext(null,
+                    new TriggerFiredBundle(detail, trigger, null, false, now, now, null, null), job));
+            assertEquals(1, mailServer.getReceivedMessages().length);
         }
         finally
         {
-            mailServer.stop();
-            // Shutting the watched scheduler down releases its instance name in the JVM-wide
-            // repository even when an assertion fails.
-            watched.shutdown();
+            try
+            {
+                if (mailServer != null)
+                {
+                    mailServer.stop();
+                }
+            }
+            finally
+            {
+                // Shutting the watched scheduler down releases its instance name in the JVM-wide
+                // repository even when an assertion fails, the mail server cannot be started or
+                // stopping it throws.
+                watched.shutdown();
+            }
         }
     }
 }
